The middle stage always counts its steps from zero. When an upload continues after some steps are already done, the bar starts that stage at its beginning and ends it well short of where it should be, then jumps to full in the last stage. Let callers begin the middle stage with a given number of steps already done, kept within the valid range, with the stage listener told as usual. Existing calls must behave as they do now.

In the middle stage the bar's position depends entirely on how many times setProgressBy has been called since the stage began. Every stage change sets mCountAtPart to 0, and convertProgress then adds one per call and multiplies the count by mProgressAtPart, on top of the first stage's share. The progress argument plays no role in that branch. So a caller whose first 20 steps are already done has no way to say so, short of making 20 empty calls.

The comment's own figures show the effect. With a max of 100 and 45 steps the rate is 2 and the stage starts from 6. If 20 steps are already done, the first call today gives 1 * 2 + 6 = 8, and the 25 remaining calls end at 56. Stage 2 then sets the bar to its max, so it leaps from 56 to 100. With the resume point recorded, the bar goes to 20 * 2 + 6 = 46 at once, the next call gives 48, and the 25th gives 96, which is where the middle stage ought to end.

I want resuming to be a separate public method, resumeAtStep, and not a new meaning for the progress argument. Callers of setProgressBy may pass anything for the middle stage today, since it is ignored, and giving it weight would move their bars. The new method has to enter stage 1 exactly as setProgressBy does, because otherwise the next setProgressBy call would see a stage change and wipe the count. I therefore move the stage-change block as it stands into enterPart and let both methods call it. The listener still hears of the change before the rate and the counter are set, and hears nothing if stage 1 is already current. The position formula goes into progressAtCount, so the resumed position and the counted ones cannot drift apart.

The step count needs bounds. A negative value would put the bar below the start of the stage, and one above mMaxPart would run past its end, so I clamp to the range from 0 to mMaxPart. Resuming at 0 puts the bar at the stage's start, and the first call after it gives 8 as before. The total has to be set through setmMaxAtIndex beforehand, as the class comment already demands. Resuming must also come after any stage 0 calls, because going back to stage 0 resets the counter; the method's comment should say so.

A test should use a bar with 45 steps and a max of 100, resume at 20, and expect 46, then 48 after one setProgressBy call for stage 1. It should check that the listener fires once across both calls, that 60 lands on 96 and -5 on 6, and that a run without resuming still gives 8, 10 and 12 for its first three calls.

@@ -3,7 +3,8 @@
  * and 4% of the bar. setmMaxAtIndex must be called first with the number of stage-1 steps: it
  * sizes the bar so those steps span the middle weight and moves the bar to the end of stage 0.
  * setProgressBy then resets a per-stage call counter and notifies the listener on each stage
- * change before setting progress, and stage 2 fills the bar.
+ * change before setting progress, and stage 2 fills the bar. resumeAtStep enters stage 1 with
+ * some steps already done, and setProgressBy goes on counting from there.
  */
 package com.lorrero.dascom.upload.otg;
 
@@ -54,13 +55,18 @@
 			mCountAtPart++;
 			// With max 100 and 45 steps, the rate is 90 / 45 = 2, so the third call gives 3 * 2 +
 			// 6 = 12.
-			returnProgress = (int)(mCountAtPart * mProgressAtPart + mPBar.getMax() * mPartes[0]);
+			returnProgress = progressAtCount();
 			break;
 		}
 		return returnProgress;
 	}
 
-	public void setProgressBy(int part, int progress) {
+	// Bar position in stage 1 for the current step count.
+	private int progressAtCount() {
+		return (int)(mCountAtPart * mProgressAtPart + mPBar.getMax() * mPartes[0]);
+	}
+
+	private void enterPart(int part) {
 		if(mPrePart != part) {
 			if(mPartChangeListener != null) {
 				mPartChangeListener.onPartChange(mPrePart, part);
@@ -71,6 +77,22 @@
 			}
 			mPrePart = part;
 		}
+	}
+
+	/*
+	 * Enters stage 1 with doneSteps of its steps already done, limited to 0..max steps.
+	 * Call it after setmMaxAtIndex and after any stage 0 progress, since a later stage change
+	 * resets the count.
+	 */
+	public void resumeAtStep(int doneSteps) {
+		enterPart(1);
+		mCountAtPart = Math.max(0, Math.min(doneSteps, mMaxPart));
+		// With max 100 and 45 steps, resuming at 20 gives 20 * 2 + 6 = 46.
+		mPBar.setProgress(progressAtCount());
+	}
+
+	public void setProgressBy(int part, int progress) {
+		enterPart(part);
 		if(part != 2) {
 			mPBar.setProgress(convertProgress(part, progress));
 		} else {
